The photo-pick tests repeat the same steps by hand in several places. Each picker test builds its activity, settles, clicks the first album and settles again. Each press of a screen's button after a pause is spelled out as three separate lines. Because the album step is copied, the particle picker test skips the checks the lyrical picker test makes: one Camera album, holding the three photos. I want these shared steps written once, so every test drives the screens the same way and both pickers are checked equally. No existing assertion should be lost.

Today the lyrical picker test opens its picker with Robolectric.buildActivity(...).setup().get() and calls StandIns.settle(). It looks up gridViewAlbum as a RecyclerView and asserts that the adapter reports 1 album. It clicks child 0 and settles again. Then it looks up gridViewListAlbum and asserts that 3 photos are listed. The particle picker test does the same opening and clicking in a compressed form, with a cast on findViewById and no assertions. The same steps are written twice, and only one copy checks anything.

The second repetition is the sequence later(), findViewById(id).performClick(), StandIns.settle(). It appears for the successful btnDone press in the lyrical test and inside the two-round crop_btn loop. It appears again for the crop_btn press in the particle test and for img_done in the arrange test. Each copy has to keep the same order: wait two seconds of looper time, click, then let the started work finish. That order is easy to break when a new test copies one instance by hand.

I plan two private static helpers next to tapPhotos and later. The first is generic over the activity class. It builds and sets up the picker, settles, asserts that gridViewAlbum holds exactly one album, clicks it, settles, asserts that gridViewListAlbum lists three photos, and returns the picker. The second takes an Activity and a view id and runs later, the click and settle. Both need android.app.Activity, so I import it instead of writing the fully qualified name twice.

I put the assertions inside the album helper on purpose. The other choice was a bare helper that only clicks, with the lyrical test keeping its own two asserts. That would leave the particle test as unchecked as it is today, and the helper would not capture the real precondition of every pick: one Camera bucket holding the three photos from setUp. The Photos provider returns one row per entry in photos with the bucket taken from the parent folder, so both pickers read the same data. The particle grid should therefore probably also report 3 with Constant.imgcount set to 1, because the count limits picks and not the listing. This is the one new expectation, and it is a check that gets sharper rather than looser.

One press in the lyrical test stays as it is. The first btnDone click, after only one photo is tapped, is followed directly by the assertion on the toast "Select 2 Images", with no settle in between. Folding it into the helper would add a settle that the refusal path never needed. I keep that press written out so the refused case behaves exactly as before. The tap of cells 0 to 2 and the check for "Only 2 Images are allowed" also stay untouched.

Some worked values. In the lyrical test, the album helper asserts 1 and then 3, just as the inline lines do now. Then tapPhotos(grid, 1), the refused press, tapPhotos(grid, 3) and a single helper call on btnDone lead to the same CropImagLyricalActivity intent, with two prepared paths, the first decoding to 108 by 192. In the particle test, today the picker opens with no checks. With the helper, the same clicks happen but the test also fails if the picker shows other than one album or other than three photos. After that, one tap still starts CropParticalActivity, and one helper press on crop_btn still produces the AfterImageSelectionDone message.

Nothing outside this file calls the new helpers, and photo keeps its signature, so the other test class that writes 40 by 60 images with it is unaffected. The static photos list, the Photos provider and setUp stay as they are. The comment in the crop test about two crop_btn clicks remains accurate, because the loop still presses twice. The comment about a single tap going straight to CropParticalActivity also stays true.

To confirm, I would run all four tests and expect the same outcomes. The particle test should additionally pass the album and photo counts. If that test failed on the count of 3, that would show a real difference between the two pickers' listings that is worth knowing about. It would not be a reason to weaken the helper.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -191,9 +192,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void pickExactlyTheThemesCountThenPrepareAndCrop() {
-        BRABENIA_PickImageLyricalActivity picker = Robolectric.buildActivity(BRABENIA_PickImageLyricalActivity.class).setup().get();
+    /**
+     * Starts the given picker, checks that it offers the one Camera album and opens it, then
+     * checks that all three photos are listed. Returns the picker with its photo grid laid out.
+     */
+    private static <T extends Activity> T openCameraAlbum(Class<T> pickerClass) {
+        T picker = Robolectric.buildActivity(pickerClass).setup().get();
         StandIns.settle();
         RecyclerView folders = picker.findViewById(R.id.gridViewAlbum);
         assertEquals(1, folders.getAdapter().getItemCount());
@@ -201,6 +205,22 @@
         StandIns.settle();
         GridView grid = picker.findViewById(R.id.gridViewListAlbum);
         assertEquals(3, grid.getAdapter().getCount());
+        return picker;
+    }
+
+    /**
+     * Waits as later does, clicks the view with the given id and lets the work it starts settle.
+     */
+    private static void pressAfterPause(Activity screen, int id) {
+        later();
+        screen.findViewById(id).performClick();
+        StandIns.settle();
+    }
+
+    @Test
+    public void pickExactlyTheThemesCountThenPrepareAndCrop() {
+        BRABENIA_PickImageLyricalActivity picker = openCameraAlbum(BRABENIA_PickImageLyricalActivity.class);
+        GridView grid = picker.findViewById(R.id.gridViewListAlbum);
 
         // One photo of the two required makes done refuse with a toast. The second round clicks
         // cells 0 to 2, cell 0 included again, and the limit toast appears; done then proceeds
@@ -212,9 +232,7 @@
 
         tapPhotos(grid, 3);
         assertEquals("Only 2 Images are allowed", ShadowToast.getTextOfLatestToast());
-        later();
-        picker.findViewById(R.id.btnDone).performClick();
-        StandIns.settle();
+        pressAfterPause(picker, R.id.btnDone);
 
         Intent crop = nextStarted();
         assertEquals(CropImagLyricalActivity.class.getName(), crop.getComponent().getClassName());
@@ -235,9 +253,7 @@
         // Each crop_btn click crops one of the two photos, and the arrange screen starts only
         // after the second click.
         for (int i = 0; i < 2; i++) {
-            later();
-            crop.findViewById(R.id.crop_btn).performClick();
-            StandIns.settle();
+            pressAfterPause(crop, R.id.crop_btn);
         }
         Intent arrange = nextStarted();
         assertEquals(PhotoArrangeMagicalActivity.class.getName(), arrange.getComponent().getClassName());
@@ -254,19 +270,14 @@
         // With imgcount 1, a single tap goes straight to CropParticalActivity without a done
         // button.
         Constant.imgcount = 1;
-        BRABENIA_PickImageParticalActivity picker = Robolectric.buildActivity(BRABENIA_PickImageParticalActivity.class).setup().get();
-        StandIns.settle();
-        ((RecyclerView) picker.findViewById(R.id.gridViewAlbum)).getChildAt(0).performClick();
-        StandIns.settle();
+        BRABENIA_PickImageParticalActivity picker = openCameraAlbum(BRABENIA_PickImageParticalActivity.class);
         tapPhotos(picker.findViewById(R.id.gridViewListAlbum), 1);
         StandIns.settle();
         Intent cropIntent = nextStarted();
         assertEquals(CropParticalActivity.class.getName(), cropIntent.getComponent().getClassName());
 
         CropParticalActivity crop = Robolectric.buildActivity(CropParticalActivity.class, cropIntent).setup().get();
-        later();
-        crop.findViewById(R.id.crop_btn).performClick();
-        StandIns.settle();
+        pressAfterPause(crop, R.id.crop_btn);
         String done = lastMessage("AfterImageSelectionDone");
         assertNotNull(done);
         assertTrue(done, new File(done.replace("file:///", "/").replace("file://", "")).exists() || new File(done).exists());
@@ -292,9 +303,7 @@
         // Moving item 2 to position 0 turns p0, p1, p2 into p2, p0, p1. The Unity message must
         // start with those paths joined by ? and followed by a backtick.
         adapter.reorderItems(2, 0);
-        later();
-        arrange.findViewById(R.id.img_done).performClick();
-        StandIns.settle();
+        pressAfterPause(arrange, R.id.img_done);
         String message = lastMessage("AfterReArrangeImagesDone");
         assertNotNull(message);
         assertTrue(message, message.startsWith(photos.get(2) + "?" + photos.get(0) + "?" + photos.get(1) + "`"));
